The make-up sign tests leave several gaps in what the screen sends and when it sends it. The only recorded sign-in is 08:30:15, which cannot tell cutting the seconds apart from rounding to the nearest minute. The sign-out picked in the dialog is checked on screen but never in the saved request. The missing-note check looks only at the toast, not at whether a request still went out. The tests should cover these cases, so that a wrong time or a note-less request is caught before it reaches the server.

The tests open the make-up sign screen through `openDay`. It stubs `SearchSchedulingSignTypeList` and `SearchSchedulingDailySignOfMonth` and builds `StudentSignActivity` for 2024-05-01. It then waits until the start-time field reads "08:30". The monthly reply always holds one record, of type 0, with the encoded sign time `2024-05-01%2008%3A30%3A15`. `aMakeUpSignForADay` covers the note prompt, a failed save and a successful save. The successful save expects "2024-05-01 08:30:00" among the request fields. `aSignOutHourPickedAfterNoTimeOffersTheMinutesAgain` drives the time dialog to 23:01 and checks only the text shown in `totate_student_rotation_end_date`.

The first gap is the sign-in time. The comment says seconds are "set to 00", but 08:30:15 cannot tell that apart from rounding to the nearest minute. Fifteen seconds rounds down, so both give "2024-05-01 08:30:00". A recorded 17:05:59 separates them. Cutting the seconds gives "2024-05-01 17:05:00". Rounding gives "2024-05-01 17:06:00" and would move a recorded sign-in forward by a minute. The display has the same problem, because "08:30" also hides which rule was applied.

To cover that, the sign time has to vary. I give `openDay` a second form that takes the encoded sign time and the text the start field should then show. The existing one-argument `openDay(server)` delegates with `2024-05-01%2008%3A30%3A15` and "08:30", so both existing tests keep exactly the fixture they use now. The JSON is built by joining the passed value into the same string, and the field order stays unchanged. The wait condition compares against the passed `shown` value. That means the new test already checks the display, 17:05 and not 17:06, just by opening the day. The save then pins the sent value: it must contain "2024-05-01 17:05:00" and must not contain "2024-05-01 17:06:00". The negative check names the exact failure I am guarding against.

I considered a separate fixture method for the late sign-in. That would copy the whole monthly reply for one changed field, and the copies could drift apart. A parameter keeps a single template. The department, record type and day stay fixed because no new test needs them to change.

The second gap is the sign-out. Today the picker test stops at the label. Nothing shows that the confirmed 23:01 reaches the `ReplenishSchedulingSign` request. A new test picks the sign-out, writes a note, stubs a success reply and saves. It expects "2024-05-01 23:01:00" next to the sign-in "2024-05-01 08:30:00". I assume the sign-out uses the same day and format as the sign-in, with seconds 00. The screen probably builds both from the `DateFlage` day and the picked hour and minute, but that still has to be confirmed against the activity when the test first runs.

Driving the dialog takes several steps. It opens from `totate_student_rotation_end_date_layout`, reads the hour wheel as `R.id.year`, takes a row as a fifth of its height, drags across the no-time entry and back, moves the minute wheel `R.id.month` one row, and confirms. I move these steps into one private helper, `pickSignOut`, and use it in both the existing picker test and the new one. That avoids two copies of the drag sequence. The comments about which wheel has which id and why the sequence proves the minutes come back move into the helper's doc. The existing test keeps its opening comment about 不选择时间 and its final `assertEquals("23:01", ...)`, so its check is unchanged. The helper declares `throws Exception`, like the tests and `openDay`, so it works whatever `click` and `drag` declare.

The third gap is the empty note. After the first save click, `aMakeUpSignForADay` checks only that the toast reads "请输入补签说明". A screen that showed the toast and still sent the request would pass. I add a check that `calls(server, "ReplenishSchedulingSign")` is empty at that point. This is a fair check because a request with no registered reply is still recorded, which is why the successful call sits at index 1 today. After the failed save I also check that exactly one call is recorded. That confirms the index-1 reading that follows is really the second save and not some other extra request.

A related case is a note that was typed and then cleared. The counter goes from "14/100" back to a value based on the length, which for an empty note should be "0/100". The save should then prompt for the note again and send nothing. This covers a screen that remembers a note was once entered instead of reading the current field. I put it in its own test so that `aMakeUpSignForADay` stays a readable walk through one session.

Edge cases: 17:05:59 is the last second before the minute changes, so it is the strongest input for the rounding question. In the new save tests the success reply is registered before the first save, so the request sits at index 0 and not 1. Each test opens its own activity, so `ShadowToast` and the request log start empty for each one. I read the toast only after the click that should cause it. In the cleared-note test no `ReplenishSchedulingSign` reply is registered. If the screen wrongly sent a request there, the request would be recorded and fail, and the emptiness check would catch it.

Worked values: with the default fixture, sign-in 08:30:15 shows "08:30" and sends "2024-05-01 08:30:00", and after the picker it also sends "2024-05-01 23:01:00". With `2024-05-01%2017%3A05%3A59`, the screen should show "17:05" and send "2024-05-01 17:05:00". If the screen rounded, `openDay` would wait on "17:05" while the field read "17:06", and the test would fail at that wait.

The class header comment describes what `openDay` registers and lists what the tests check. I extend it to name the default sign-in time and the two new kinds of check, so it stays accurate. No existing assertion is removed or loosened. The existing picker test asserts the same "23:01", and `aMakeUpSignForADay` only gains checks.

Nothing outside this file changes. The new code uses only calls the file already makes: `loggedIn`, `click`, `drag`, `await`, `calls`, `text`, `server.put`, `ShadowToast` and `ShadowDialog`. It also uses `assertFalse`, which is already imported, so no import needs to be added.

@@ -1,9 +1,11 @@
 /*
  * Tests the make-up sign screen, opened for one past day whose recorded sign-in comes from the
  * stubbed monthly sign list. openDay registers the two replies the screen needs and waits until
- * the sign-in time is shown. The tests then check the required note, a failed and a successful
- * save, and the sign-out time picker. Requests without a registered reply fail, so the first save
- * in aMakeUpSignForADay fails before ReplenishSchedulingSign is stubbed.
+ * the sign-in time is shown; by default the recorded sign-in is 08:30:15. The tests then check the
+ * required note, a failed and a successful save, that a recorded time keeps its minute, that a
+ * picked sign-out is sent with the save, and the sign-out time picker. Requests without a
+ * registered reply fail, so the first save in aMakeUpSignForADay fails before
+ * ReplenishSchedulingSign is stubbed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
@@ -48,6 +50,8 @@
 
         click(sign.findViewById(R.id.save_rotation_plan));
         assertEquals("请输入补签说明", ShadowToast.getTextOfLatestToast());
+        // Without a note nothing is sent.
+        assertTrue(calls(server, "ReplenishSchedulingSign").isEmpty());
         ((EditText) sign.findViewById(R.id.notes)).setText("Forgot to sign");
         // "Forgot to sign" is 14 characters, so the counter reads 14/100.
         assertEquals("14/100", text(sign, R.id.notes_length));
@@ -58,6 +62,8 @@
         // then checks that the screen stayed open.
         await(() -> "补签失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isFinishing());
+        // Exactly one request was sent for the failed save.
+        assertEquals(1, calls(server, "ReplenishSchedulingSign").size());
 
         // Registering a success reply makes the next save succeed. The failed request stays
         // recorded at index 0, so the successful one is read at index 1.
@@ -74,42 +80,103 @@
     }
 
     @Test
+    public void aSignInRecordedLateInTheMinuteIsNotRoundedUp() throws Exception {
+        StubServer server = loggedIn();
+        // 17:05:59 is one second short of 17:06; openDay waits until 17:05 is shown.
+        StudentSignActivity sign = openDay(server, "2024-05-01%2017%3A05%3A59", "17:05");
+        ((EditText) sign.findViewById(R.id.notes)).setText("Late entry");
+        server.put("ReplenishSchedulingSign", "{\"result\":\"1\",\"data\":{}}");
+        click(sign.findViewById(R.id.save_rotation_plan));
+        await(sign::isFinishing);
+        StubServer.Request sent = calls(server, "ReplenishSchedulingSign").get(0);
+        assertTrue(sent.fields.containsValue("2024-05-01 17:05:00"));
+        assertFalse(sent.fields.containsValue("2024-05-01 17:06:00"));
+    }
+
+    @Test
+    public void aClearedNoteIsRequiredAgain() throws Exception {
+        StubServer server = loggedIn();
+        StudentSignActivity sign = openDay(server);
+        EditText notes = sign.findViewById(R.id.notes);
+        notes.setText("Forgot to sign");
+        assertEquals("14/100", text(sign, R.id.notes_length));
+        notes.setText("");
+        assertEquals("0/100", text(sign, R.id.notes_length));
+
+        click(sign.findViewById(R.id.save_rotation_plan));
+        assertEquals("请输入补签说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "ReplenishSchedulingSign").isEmpty());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aPickedSignOutIsSentWithTheMakeUpSign() throws Exception {
+        StubServer server = loggedIn();
+        StudentSignActivity sign = openDay(server);
+        pickSignOut(sign);
+        assertEquals("23:01", text(sign, R.id.totate_student_rotation_end_date));
+
+        ((EditText) sign.findViewById(R.id.notes)).setText("Forgot to sign out");
+        server.put("ReplenishSchedulingSign", "{\"result\":\"1\",\"data\":{}}");
+        click(sign.findViewById(R.id.save_rotation_plan));
+        await(sign::isFinishing);
+        StubServer.Request sent = calls(server, "ReplenishSchedulingSign").get(0);
+        // The sign-out is sent on the same day with its seconds 00, like the recorded sign-in.
+        assertTrue(sent.fields.containsValue("2024-05-01 08:30:00"));
+        assertTrue(sent.fields.containsValue("2024-05-01 23:01:00"));
+    }
+
+    @Test
     public void aSignOutHourPickedAfterNoTimeOffersTheMinutesAgain() throws Exception {
         StudentSignActivity sign = openDay(loggedIn());
 
         // no sign-out yet, so the picker opens on 不选择时间, the entry after 23点
-        click(sign.findViewById(R.id.totate_student_rotation_end_date_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // In this dialog the hour wheel has the id year and the minute wheel the id month.
-        View hours = dialog.findViewById(R.id.year);
-        // One row is taken as a fifth of the wheel's height, and each drag moves a wheel by that
-        // many pixels.
-        int row = hours.getHeight() / 5;
-        // The hour wheel is moved back and forth across the no-time entry, then the minute wheel
-        // by one row. The confirmed 23:01 shows the minutes were offered again once the hour left
-        // the no-time entry.
-        drag(hours, row);
-        drag(hours, -row);
-        drag(hours, row);
-        drag(dialog.findViewById(R.id.month), -row);
-        click(dialog.findViewById(R.id.dialog_select_order_room_time_enter_tv));
+        pickSignOut(sign);
 
         assertEquals("23:01", text(sign, R.id.totate_student_rotation_end_date));
     }
 
     /** The make-up sign screen for 2024-05-01, whose sign-in at 08:30 in Surgery is recorded. */
     private static StudentSignActivity openDay(StubServer server) throws Exception {
+        return openDay(server, "2024-05-01%2008%3A30%3A15", "08:30");
+    }
+
+    /**
+     * The make-up sign screen for 2024-05-01 in Surgery, whose sign-in is recorded at the encoded
+     * signTime and is expected to be shown as the given text.
+     */
+    private static StudentSignActivity openDay(StubServer server, String signTime, String shown) throws Exception {
         server.put("SearchSchedulingSignTypeList", "{\"result\":\"1\",\"data\":{\"IsCanSchedulingSignType\":\"0\",\"schedulingSignTypeList\":[],"
                 + "\"signTypeTimeList\":[],\"searchDateSchedulingList\":[]}}");
-        // The single record, with DailySignRecordType 0, fills the start time:
-        // 2024-05-01%2008%3A30%3A15 is decoded and shown as 08:30 without seconds.
+        // The single record, with DailySignRecordType 0, fills the start time: signTime, such as
+        // 2024-05-01%2008%3A30%3A15, is decoded and shown as 08:30 without seconds.
         server.put("SearchSchedulingDailySignOfMonth", "{\"result\":\"1\",\"data\":{\"dayList\":[{\"signInfoList\":[{\"DepartmentID\":\"D1\","
-                + "\"DepartmentName\":\"Surgery\",\"DailySignRecordType\":\"0\",\"SignTime\":\"2024-05-01%2008%3A30%3A15\"}]}]}}");
+                + "\"DepartmentName\":\"Surgery\",\"DailySignRecordType\":\"0\",\"SignTime\":\"" + signTime + "\"}]}]}}");
         StudentSignActivity sign = Robolectric.buildActivity(StudentSignActivity.class,
                 new Intent().putExtra("schedulingType", "0").putExtra("DateFlage", "2024-05-01")).setup().get();
         // Waiting for the start time ensures the replies are handled before a test touches the
         // form.
-        await(() -> text(sign, R.id.totate_student_rotation_start_date).equals("08:30"));
+        await(() -> text(sign, R.id.totate_student_rotation_start_date).equals(shown));
         return sign;
     }
+
+    /**
+     * Picks 23:01 as the sign-out in the time dialog, starting from 不选择时间. In this dialog the
+     * hour wheel has the id year and the minute wheel the id month. The hour wheel is moved back
+     * and forth across the no-time entry, then the minute wheel by one row, so a confirmed 23:01
+     * shows the minutes were offered again once the hour left the no-time entry.
+     */
+    private static void pickSignOut(StudentSignActivity sign) throws Exception {
+        click(sign.findViewById(R.id.totate_student_rotation_end_date_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View hours = dialog.findViewById(R.id.year);
+        // One row is taken as a fifth of the wheel's height, and each drag moves a wheel by that
+        // many pixels.
+        int row = hours.getHeight() / 5;
+        drag(hours, row);
+        drag(hours, -row);
+        drag(hours, row);
+        drag(dialog.findViewById(R.id.month), -row);
+        click(dialog.findViewById(R.id.dialog_select_order_room_time_enter_tv));
+    }
 }
